The device-info reply only half-refreshes the settings screen. It copies mcuVersion and wifiVersion from the first entry, but it ignores the available firmware target (updateMcuVersion) and the master flag (masterEnabled). Those are the fields the update icon checks, so the icon can stay out of date after a successful reply. The copy is also blind: a reply entry that omits a version sets the known value to null, and a missing deviceInfo on the fragment crashes the callback.

After a 200 reply, all four firmware fields should be brought up to date. A field the reply leaves empty should keep its old value, and a missing deviceInfo should be skipped rather than throwing.

Today the success branch does one thing with a 200 reply. When deviceInfos is non-empty, it writes `deviceInfos.get(0).mcuVersion` and `.wifiVersion` straight into `owner.deviceInfo`. It then posts a FirmwareUpdateIconRunnable built on this callback. That runnable reads `deviceInfo.masterEnabled`, `deviceInfo.updateMcuVersion` and `deviceInfo.mcuVersion` to decide whether `newFwUpdateIv` is shown. The callback's header says it keeps the fragment's deviceInfo "in step with the server", but it refreshes only one of the three inputs the icon depends on. If the server now offers a newer firmware, or switches the master flag, the icon still works from whatever the fragment held before the request.

The copy has two more weaknesses. It is unconditional, so an entry whose wifiVersion is null wipes a version the screen already knew. It also dereferences `this.owner.deviceInfo` without looking at it. The runnable itself checks `owner.owner.deviceInfo != null`, which suggests the field can legitimately be null. In that case the present callback throws a NullPointerException on the request thread and never posts the refresh.

I want one place that applies a reply entry to the fragment's deviceInfo. I am adding a private method that takes the entry and the log tag. It copies mcuVersion, wifiVersion, updateMcuVersion and masterEnabled, skipping any field the entry leaves null, and it reports whether anything actually changed. I could have stretched the inline block to four more assignments with null checks. But the rules would then be buried inside the result-code branching, and the guard for a missing deviceInfo would sit awkwardly in the middle of onCompleted.

The helper only uses null checks and `equals` on the fields, never string-specific calls. That way it does not depend on the exact types of updateMcuVersion or masterEnabled beyond the fact that they are reference fields on DeviceInfo. The helper assumes `owner.deviceInfo` is a DeviceInfo. That is probably so, since the current code assigns DeviceInfo fields into it one for one.

I am keeping the choice of entry as it is: still the first one. Nothing in this callback identifies which device the fragment shows, so matching by device is a separate question. The class comment keeps saying "first device entry". Posting the runnable is also unchanged: it is still skipped on a transport error and still runs on a null or non-200 reply.

The callback only acts on the returned flag by logging a debug line when the fragment's info changed. The icon runnable is posted either way, as before, because the icon may also need to reflect state that was already there.

Edge cases. A null entry or a null `owner.deviceInfo` now logs an error and returns false, instead of throwing; the dialog has already been dismissed by then. An entry whose fields are all null leaves everything untouched. A field equal to the current value counts as unchanged. The comment "A null or empty list leaves the previous versions untouched" stays true, since the list check is unchanged. The header and class comments need updating: they currently describe copying only versions. No signature, constructor or public field changes, so the fragment's `new DeviceSettingVersionCallback(this)` and the runnable's `owner.owner` access keep working.

An example. Say the fragment holds mcuVersion "1.0.2", wifiVersion "2.1" and updateMcuVersion "1.0.2". The reply's first entry has mcuVersion "1.0.2", wifiVersion null and updateMcuVersion "1.0.5". Today the result is mcuVersion "1.0.2", wifiVersion null and updateMcuVersion still "1.0.2", so the runnable probably keeps the update icon hidden. With the new lines, wifiVersion stays "2.1" and updateMcuVersion becomes "1.0.5". The helper returns true, and the runnable sees a target that differs from the installed version. Second case: the fragment's deviceInfo is null. Today that is an exception before the UI post. Now it is one error log, then the post, and the runnable's own null check hides nothing it should show.

A test should feed a 200 reply with a partially null entry and assert that the null fields kept their old values while the non-null ones were copied. It should also assert that updateMcuVersion and masterEnabled are now carried over, and that a null `owner.deviceInfo` no longer throws and still reaches runOnUiThread.

@@ -1,7 +1,8 @@
 /*
  * Handles the device-info reply for DeviceSettingFragment and keeps that fragment's shared
- * deviceInfo in step with the server. It closes the loading dialog and copies firmware versions
- * from a 200 reply into owner.deviceInfo in place. It then posts a FirmwareUpdateIconRunnable,
+ * deviceInfo in step with the server. It closes the loading dialog and copies the firmware fields
+ * (installed versions, update target and master flag) from a 200 reply into owner.deviceInfo in
+ * place, keeping any value the reply leaves null. It then posts a FirmwareUpdateIconRunnable,
  * built on this callback, to the UI thread. Because the post follows the copy, the runnable runs
  * after deviceInfo holds any new values.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Handles the REQ_DEVICE_INFO_LIST reply for the owning settings fragment. Only the first device
- * entry's firmware versions are copied into the owner's deviceInfo.
+ * entry's firmware fields are copied into the owner's deviceInfo, and only those the reply sets.
  */
 public class DeviceSettingVersionCallback implements FutureCallback {
     /**
@@ -53,8 +54,9 @@
                 ArrayList<DeviceInfo> deviceInfos = response.deviceInfos;
                 // A null or empty list leaves the previous versions untouched.
                 if (deviceInfos != null && deviceInfos.size() > 0) {
-                    this.owner.deviceInfo.mcuVersion = response.deviceInfos.get(0).mcuVersion;
-                    this.owner.deviceInfo.wifiVersion = response.deviceInfos.get(0).wifiVersion;
+                    if (applyFirmwareInfo(deviceInfos.get(0), devName)) {
+                        AppUtils.logDebug(devName, "REQ_DEVICE_INFO_LIST firmware info updated");
+                    }
                 }
             } else {
                 StringUtils.appendAndLog(StringUtils.newBuilder("REQ_DEVICE_INFO_LIST API Fail:"), response.resultCode, devName);
@@ -66,4 +68,38 @@
         str = "########## END  :  Mobile API :  REQ_DEVICE_INFO_LIST ";
         AppUtils.logError(devName, str);
     }
+
+    /**
+     * Copies the firmware fields of one reply entry into owner.deviceInfo in place. A field the
+     * reply leaves null keeps its previous value, so a partial reply cannot wipe a known version.
+     * updateMcuVersion and masterEnabled are copied as well, because FirmwareUpdateIconRunnable
+     * reads them together with mcuVersion to decide whether the update icon is shown.
+     *
+     * @return true when at least one field of owner.deviceInfo was changed
+     */
+    private boolean applyFirmwareInfo(DeviceInfo latest, String devName) {
+        DeviceInfo current = this.owner.deviceInfo;
+        if (latest == null || current == null) {
+            AppUtils.logError(devName, "REQ_DEVICE_INFO_LIST API No device info to update");
+            return false;
+        }
+        boolean changed = false;
+        if (latest.mcuVersion != null && !latest.mcuVersion.equals(current.mcuVersion)) {
+            current.mcuVersion = latest.mcuVersion;
+            changed = true;
+        }
+        if (latest.wifiVersion != null && !latest.wifiVersion.equals(current.wifiVersion)) {
+            current.wifiVersion = latest.wifiVersion;
+            changed = true;
+        }
+        if (latest.updateMcuVersion != null && !latest.updateMcuVersion.equals(current.updateMcuVersion)) {
+            current.updateMcuVersion = latest.updateMcuVersion;
+            changed = true;
+        }
+        if (latest.masterEnabled != null && !latest.masterEnabled.equals(current.masterEnabled)) {
+            current.masterEnabled = latest.masterEnabled;
+            changed = true;
+        }
+        return changed;
+    }
 }
